Some deferred actions finish after a wait, and by then the user may have left the screen they were built for. Two of them take no account of this. When the post action completes after its post screen is gone, it still navigates back and so closes an unrelated screen. When the meeting data for a live broadcast arrives after that screen is closed, the meeting is still prepared and the data still applied to it. Late results should leave the user's current screen alone and not touch a closed broadcast. Screens that are still in place must behave as they do today.

The branch that handles a `PostFragment` closes the loading dialog and then picks one of three outcomes. If `flag` is true it calls `FragmentNavigator.handleBackPressed()`. If `flag` is false and the fragment is the current one in `FullScreenContainerDialog`, it dismisses that dialog and launches `PostTagCoroutine`. Otherwise it calls `handleBackPressed()` again. That function takes no argument, so it cannot know which screen the action meant, and it probably acts on whatever is on top. Nothing in the branch checks that the post is still there.

The live-broadcast branch has the same gap in a different form. It casts `target` to `LiveBroadcastFragment`, calls `prepareForMeeting()` when `flag` is true or the space is transmitting, sets `meetingPrepared`, and then always calls `applyMeetingData(data)`. I know that `LiveBroadcastFragment` builds this action with itself as the target and the kind 7, as part of a call that ends in `load()`, so the result probably arrives some time later. If the user closes the broadcast in between, the branch starts a meeting on a fragment that no longer has an activity.

The two cases need different tests. For going back, the question is whether the post is still the screen in place, and `isAdded` answers that. It is false once the fragment is removed, and also while another fragment has replaced it and it waits on the back stack. In that second situation a back press would close the screen covering the post, so doing nothing is right there too.

For the broadcast, `isAdded` would be too strict. A broadcast that was replaced but sits on the back stack is not added, yet the user can return to it and will then need its meeting data. Dropping the data would break something that works now. I therefore check whether the fragment still has an activity, because a fragment on the back stack keeps it and a fragment that is closed for good loses it. I also considered comparing the lifecycle state with `DESTROYED`, but androidx gives a removed fragment a fresh lifecycle, so a closed screen can read as merely initialized.

Take the post branch with `flag` true and a post that the user has already left for a settings screen. Today the loading dialog closes and `handleBackPressed()` runs, which probably closes settings. With the check, the dialog still closes, `isAdded` is false and no navigation happens. With the same `flag` and a post that is still added, `handleBackPressed()` runs exactly as before.

For the live branch, take `flag` true and a broadcast whose `activity` is null. Today `prepareForMeeting()` runs, `meetingPrepared` becomes true and the data is applied. Afterwards none of these three steps happens. With an activity present and `flag` false on a space that is not transmitting, preparation is skipped and the data is applied, both now and afterwards.

I keep `LoadingDialog.close()` unconditional, because the dialog must not stay up just because the post is gone. The full-screen path also stays as it is, since `isCurrentFragment(fragment)` already ties it to the right screen. Both calls that go back need the check, so it belongs in one small private function that they share. The comment saying that meeting data is applied in every case becomes false and has to be reworded. One thing still has to be checked: that the broadcast never starts its load so early that a result could come back before the fragment is attached, since such a result would now be ignored.

A test should pin down both post outcomes that go back, each with an added and a removed fragment, and assert that the loading dialog closes every time. For the broadcast it should cover three positions: on screen, replaced but on the back stack, and closed. The first two must receive the data, and the third must see neither preparation nor data. The back stack case matters most, because it is the one that a later simplification to `isAdded` would silently break.

@@ -5,6 +5,9 @@
  * fails with ClassCastException only when the action runs, not when it is built. flag picks
  * between the two outcomes of each branch. Instances share no state with each other, but several
  * branches act on global helpers such as User.current(), LoadingDialog and FragmentNavigator.
+ * An action may finish after the user has left the screen it was built for. Kind 6 therefore goes
+ * back only while its post is still added, and the live-broadcast branch does nothing to a
+ * fragment that no longer has an activity.
  */
 package app.dispatch2
 
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Goes back only while [fragment] is still added. handleBackPressed isn't told which screen is
+     * meant, so once the fragment has been left or replaced, calling it could close a screen that
+     * this action has nothing to do with.
+     */
+    private fun goBackFrom(fragment: Fragment) {
+        if (fragment.isAdded) {
+            FragmentNavigator.handleBackPressed()
+        }
+    }
+
+    /**
+     * True while [fragment] belongs to an activity. A fragment waiting on the back stack still
+     * counts, because the user can return to it; one that was closed for good does not. isAdded
+     * would be false for both.
+     */
+    private fun hasHost(fragment: Fragment): Boolean = fragment.activity != null
+
+    /**
      * The casts to generic MNConsumer types can't be checked at run time, so a consumer with the
      * wrong type argument fails only later, inside its own accept.
      */
@@ -193,7 +214,7 @@
                 val tag = payload as Tag
                 LoadingDialog.close()
                 if (flag) {
-                    FragmentNavigator.handleBackPressed()
+                    goBackFrom(fragment)
                 } else if (FullScreenContainerDialog.isCurrentFragment(fragment)) {
                     FullScreenContainerDialog.forceDismissIfShowing(true)
                     // lifecycleScope cancels the coroutine when the fragment's lifecycle is
@@ -202,20 +223,23 @@
                         PostTagCoroutine(fragment, tag).invoke()
                     }
                 } else {
-                    FragmentNavigator.handleBackPressed()
+                    goBackFrom(fragment)
                 }
             }
             else -> {
                 val fragment = target as LiveBroadcastFragment
                 val data = payload as ChimeMeetingData
-                // Preparation runs if flag is true or the space is already transmitting; for
-                // example, flag false with a transmitting space still prepares the meeting.
-                if (flag || fragment.getLiveBroadcast().liveSpace.isTransmitting) {
-                    fragment.prepareForMeeting()
-                    fragment.meetingPrepared = true
-                }
-                // The meeting data is applied in every case, after any preparation.
-                fragment.applyMeetingData(data)
+                // Data that arrives after the broadcast was closed must not start a meeting.
+                if (hasHost(fragment)) {
+                    // Preparation runs if flag is true or the space is already transmitting; for
+                    // example, flag false with a transmitting space still prepares the meeting.
+                    if (flag || fragment.getLiveBroadcast().liveSpace.isTransmitting) {
+                        fragment.prepareForMeeting()
+                        fragment.meetingPrepared = true
+                    }
+                    // The meeting data is applied with or without preparation, but always after it.
+                    fragment.applyMeetingData(data)
+                }
             }
         }
     }
